The adapter's row cache keeps the wrong rows and cannot be tuned. When it passes its limit it throws away almost everything and keeps only rows from a short queue filled in build order, so rows the list just showed can be lost while older ones survive. Rows for positions that no longer exist after the list is replaced or shrunk stay cached. The limit is fixed and caching cannot be turned off. The cache should keep the rows used most recently, forget positions that are gone, and let callers change or disable it and empty it on demand.

Today getView keeps one inflated row per position in viewcache, a plain HashMap, and records each newly built pair of position and view in queue, a FIFOImpl created with 10. A cache hit rebinds the stored view through convert. A miss inflates layoutId, binds it, stores it and enqueues the pair. When the map size goes above cacheSize, which is 50, the whole map is cleared, refilled from the pairs left in queue, the queue is cleared, and System.gc() is called.

The weakness is in what that rebuild keeps. The queue only hears about rows when they are built, never when they are read again, so a hit does nothing to protect a row. Given the capacity of 10 it probably holds at most the last ten built rows, so a rebuild drops about forty views at once. If the user scrolls down through fresh positions and then back, the rows they just looked at may be gone while nothing more recent stands in their place. The cure is an eviction order that follows use, not build.

Take the first example. Positions 0 through 50 are built in order with no hits in between. With the present lines, caching position 50 makes the size 51, which is above 50, so the map is emptied and refilled from the queue; probably only positions 41 through 50 remain, and a forced garbage collection runs in the middle of scrolling. With the new lines, caching position 50 evicts exactly one entry, the least recently used one, which is position 0; positions 1 through 50 stay. Had position 0 been read again before position 50 was built, position 1 would be the one to go instead.

The natural tool is already in the standard library: a LinkedHashMap in access order whose removeEldestEntry returns true once size() is above cacheSize. A get moves the entry to the end, and every put past the limit drops the eldest. I keep the field typed as HashMap, since LinkedHashMap extends it, so any code in the package that reads viewcache still compiles. The override reads cacheSize on each call, so a package peer that assigns the field directly still changes the limit, although shrinking that way only trims one entry per put. The public setter trims at once.

getView has to stop using containsKey followed by get, because containsKey does not count as an access in an access-ordered map. A single get that returns null on a miss both answers the question and marks the row as used. The bulk clear, the refill loop and System.gc() go away; a forced collection in a bind path was never a good idea, and with one-at-a-time eviction there is no burst of garbage to clean up.

The queue loses its job, but it is a package-private field and other classes in the package may probably refer to it, so I keep the declaration and rewrite its comment to say getView no longer fills or reads it. I considered still adding pairs to it, but the old code relied on clearing it at each rebuild, and without knowing how FIFOImpl bounds itself, feeding it forever could grow it without limit. Leaving it empty is the safe choice. The Pair import stays in use through that declaration.

The second gap is staleness. setItems swaps in a new list and removeItem shortens the current one, but the cached rows for positions past the new end stay in the map until eviction happens to reach them. Those views are never shown again and hold their bitmaps and child views for nothing. After setItems, and after a removeItem that actually removed something, I walk the key set and drop every position at or above getCount(). Iterating the key set does not reorder an access-ordered map, and removing through the iterator is safe.

Second example: thirty rows have been built and setItems receives a list with five items. With the present lines all thirty views stay cached. With the new lines positions 0 through 4 stay and 5 through 29 are dropped before notifyDataSetChanged runs. Passing null to setItems makes getCount report 0, so the cache empties completely, which matches the intent of a null list.

removeItem keeps its behaviour towards callers: the redraw still runs even when nothing matched, as its comment promises. The trimming only runs when List.remove returns true, because an unchanged list leaves no stale positions. addItems and addItem only extend the list, so they need no trimming; existing cached positions still map to valid items and are rebound on the next getView anyway.

The third gap is control. The limit of 50 suits some lists and wastes memory on others, and some screens would be better served by the framework's own recycling. I add a public setter and getter for the cache size. Setting it lower drops the least recently used rows until the size fits. A value of zero or less empties the cache and switches getView to a plain path: it reuses the convertView the framework hands in when there is one, inflates otherwise, and binds. Every view this adapter returns comes from the same layoutId, so a recycled view is always of the right shape. I also add a public method that forgets every cached row, for screens that need rows rebuilt from scratch, for instance after a style change.

I chose not to release image resources on eviction. An evicted view may still be attached to the list on screen, and recycling its bitmap would make the next draw fail. The static helper stays as it is for callers who know a view is detached.

Edge cases worth keeping in mind: getView for a position beyond the list still reaches getItem, which throws as before, so nothing changes there. With caching off, no entries are ever put, so removeEldestEntry never runs. Raising the size later simply lets the map grow again. The anonymous LinkedHashMap subclass refers to the outer cacheSize field at call time, so field initialisation order is not an issue.

The existing use in the tests builds an adapter over a one-item list, asks for position 0, replaces the list with another one-item list and asks again, expecting the new value. Under the new lines the first call misses and caches position 0, setItems keeps position 0 because the count is still 1, and the second call hits the cache and rebinds it to the new item, so it sees the new tag exactly as today.

A test should pin down that reading a row protects it: build 51 positions with a hit on position 0 before the last one, and check that position 0 is returned as the same view while position 1 is inflated anew. It should check that setItems with a shorter list leaves no cached view for removed positions, that a smaller size trims immediately, and that a size of zero makes getView return the convertView it was given.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAdapter2<T> extends BaseAdapter {
     private List<T> items = new ArrayList<>();
@@ -66,10 +69,11 @@
 
     /**
      * Stores the reference; passing null makes getCount report 0 and the add and remove methods do
-     * nothing.
+     * nothing. Cached rows for positions past the end of the new list are dropped.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        dropStalePositions();
         notifyDataSetChanged();
     }
 
@@ -92,11 +96,14 @@
 
     /**
      * List.remove(Object) drops the first equal element; if none matches the list is unchanged but
-     * a redraw still runs.
+     * a redraw still runs. When an element is removed, the cached row for the position that no
+     * longer exists is dropped.
      */
     public void removeItem(T data) {
         if (items != null && data != null) {
-            items.remove(data);
+            if (items.remove(data)) {
+                dropStalePositions();
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,43 +111,87 @@
     public abstract void convert(View convertView, T item, int position);
 
     /**
-     * Entry limit for viewcache; exceeding it triggers the rebuild in getView.
+     * Entry limit for viewcache; once it is exceeded the least recently used row is dropped.
+     * Zero or less turns the cache off and getView falls back to the framework's recycled views.
      */
     int cacheSize = 50;
-    HashMap<Integer, View> viewcache = new HashMap<>();
-    /**
-     * Pairs of position and view in the order they were built; its contents are what survive a
-     * cache rebuild.
+    /**
+     * Rows by position in access order: reading a row marks it as recently used, and a put past
+     * cacheSize evicts the row that was used longest ago.
+     */
+    HashMap<Integer, View> viewcache = new LinkedHashMap<Integer, View>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+            return size() > cacheSize;
+        }
+    };
+    /**
+     * Pairs of position and view; getView no longer fills or reads it, since viewcache keeps its
+     * own use order.
      */
     FIFOImpl<Pair<Integer, View>> queue = new FIFOImpl<>(10);
 
-    // Views are cached per position; once the cache overflows, only the most recently built ones are kept.
+    // Views are cached per position; once the cache is full, the least recently used row is dropped.
     public View getView(int position, View convertView, ViewGroup parent) {
         View _convertView = null;
+        if (cacheSize <= 0) {
+            // Caching is off: reuse the framework's recycled row when there is one.
+            _convertView = convertView != null ? convertView : inflater.inflate(layoutId, null);
+            convert(_convertView, getItem(position), position);
+            return _convertView;
+        }
         // The framework's convertView is ignored; a cached row is bound again to the item now at
-        // its position, so changed items show.
-        if (viewcache.containsKey(position)) {
-            _convertView = viewcache.get(position);
+        // its position, so changed items show. Reading it marks it as recently used.
+        View cached = viewcache.get(position);
+        if (cached != null) {
+            _convertView = cached;
             convert(_convertView, getItem(position), position);
         } else {
             _convertView = inflater.inflate(layoutId, null);
             convert(_convertView, getItem(position), position);
+            // A put past cacheSize evicts the row that was used longest ago, one at a time.
             viewcache.put(position, _convertView);
-            Pair<Integer, View> p = new Pair<>(position, _convertView);
-            queue.add(p);
-            // With cacheSize 50, caching the 51st position makes size 51 > 50: the map is emptied,
-            // refilled from queue's pairs, and queue is then cleared so the next round starts
-            // empty.
-            if (viewcache.size() > cacheSize) {
-                viewcache.clear();
-                for (Pair<Integer, View> p2 : queue) {
-                    viewcache.put(p2.first, p2.second);
-                }
-                queue.clear();
-                System.gc();
+        }
+        return _convertView;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the entry limit of the row cache and drops the least recently used rows above it.
+     * A value of zero or less empties the cache and turns it off.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+        int limit = Math.max(cacheSize, 0);
+        Iterator<Integer> it = viewcache.keySet().iterator();
+        while (viewcache.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Forgets every cached row; the next getView call for each position inflates a fresh view.
+     */
+    public void clearViewCache() {
+        viewcache.clear();
+    }
+
+    /**
+     * Drops cached rows whose position no longer exists in the list, so a shorter list does not
+     * keep views for rows it cannot show.
+     */
+    private void dropStalePositions() {
+        int count = getCount();
+        Iterator<Integer> it = viewcache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
             }
         }
-        return _convertView;
     }
 
     /**
